The zodiac icon on each good-day card can show the wrong animal. The branch is found by searching the whole can-chi name for a handful of fixed spellings. A name that spells the branch another common way, such as "Tị" for the snake or "Tí" for the rat, silently gets the rat icon. So does a name whose accents arrive as combining marks rather than precomposed letters, for example "Ngọ". Each card should show the icon for its actual branch, whichever spelling is used. When the branch truly cannot be recognised, it should show no icon rather than a misleading one.

Today `onBindViewHolder` lowercases `am[0]` with the default locale and passes the whole string to `getZodiacIconRes`. That method runs twelve `contains` checks in a fixed order against literal spellings: "tý", "sửu", "dần", "mão", "thìn", "tỵ", "ngọ", "mùi", "thân", "dậu", "tuất", "hợi". If none matches, it returns `R.drawable.ti`. Its own comment states that fallback openly, so any name the checks do not recognise is drawn as the rat.

Two situations fall through to that fallback while naming a perfectly valid branch.

The first is spelling. Vietnamese writes several branches two ways: tý/tí, tỵ/tị, and mão/mẹo. The checks only know one form of each. A day named "Quý Tị" matches nothing, because "quý tị" contains neither "tý" nor "tỵ", so it gets the rat icon instead of the snake.

The second is Unicode composition. A string like "Ngọ" can be stored either as precomposed letters or as base letters followed by combining marks. The Java literals in this file are precomposed. A decomposed name therefore never `contains` them, and again the card shows the rat. I cannot be sure which forms `LunarCalendar2.getCanChi` produces today. It probably uses one fixed table, but the adapter should not depend on that.

My plan has three parts. First, recompose the name to NFC with `java.text.Normalizer`. Second, lowercase it with `Locale.ROOT` so the device language cannot change the result. Third, take only the last whitespace-separated word, which is the branch in a "can chi" pair, and match that word exactly. A `switch` on the string lists each branch with its accepted spellings as grouped cases.

Matching exactly on the last word is stricter than the current substring search. I considered simply adding more `contains` checks for the variants. But substring matching over the whole pair only stays correct as long as no stem or spelling happens to contain another branch's name. An exact comparison of the branch word removes that ordering dependence entirely. I keep the normalisation in a small private helper, `getBranch`, so `getZodiacIconRes` stays a pure name-to-resource table.

For the unknown case, `getZodiacIconRes` returns 0 instead of `R.drawable.ti`. The bind code already passes the result straight to `holder.img.setBackgroundResource`. On Android, a resource id of 0 removes the background. That matters for recycled holders: a card reused from a row that showed the horse will not keep the horse when the new name cannot be recognised. Nothing else in the bind changes. The solar label, the lunar label with `nam` taken from `am[2]`, the score text, the background cycling and the click listener stay as they are. The public types and the listener interface are untouched, so the activity's use of the adapter and `onDayClick` is unaffected.

Some edge cases need care. Splitting on `\\s+` after `trim` always yields at least one element, so taking the last index is safe even for a single-word name. A name with trailing spaces still yields the branch. Lowercasing "Ý" gives "ý" and "Ỵ" gives "ỵ", so capitalised input reaches the same cases. The comment above the `am` lines mentions "element 0, lowercased" and needs rewording, because the icon now comes from the branch word only. The Javadoc on `getZodiacIconRes`, which describes the substring order and the tý fallback, must be replaced to describe exact matching and the 0 result.

Two examples show the difference. For "Quý Tị", the present code falls through every check and draws `R.drawable.ti`. The new code extracts "tị" and draws `R.drawable.ty`. For a decomposed "Bính Ngọ", the present code misses "ngọ" and draws `R.drawable.ti`. The new code recomposes it to "ngọ" and draws `R.drawable.ngo`. For an ordinary "Giáp Tý", both versions give `R.drawable.ti`.

A unit test of `getBranch` plus `getZodiacIconRes` should pin down several cases: every canonical spelling, each of the variants tí, tị and mẹo, a decomposed input, an uppercase input, and a nonsense name returning 0.

@@ -22,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class XemNgayTotAdapter extends RecyclerView.Adapter<XemNgayTotAdapter.SpecialDayHolder> {
 
@@ -67,14 +69,16 @@
         int[] ngayAm = LunarCalendar2.solarToLunar(homnay[0], homnay[1], homnay[2]);
 
         holder.tvNgayDuong.setText(homnay[0] + " Tháng " + homnay[1] + ", " + homnay[2]);
-        // Of the returned names, element 2 becomes the year text, and element 0, lowercased, picks
-        // the icon.
+        // Of the returned names, element 2 becomes the year text, and the branch (last word) of
+        // element 0 picks the icon.
         String[] am = LunarCalendar2.getCanChi(ngayAm[0], ngayAm[1], ngayAm[2], homnay[0], homnay[1], homnay[2]);
         String nam = am[2];
         holder.tvNgayAm.setText(ngayAm[0] + " Tháng " + ngayAm[1] + ", " + nam);
         holder.tvScore.setText("Tổng điểm: " + day.getScore());
 
-        String chi = am[0].toLowerCase();
+        // An unknown branch yields 0, which clears any icon left on a recycled card instead of
+        // showing a wrong animal.
+        String chi = getBranch(am[0]);
         int iconRes = getZodiacIconRes(chi);
         holder.img.setBackgroundResource(iconRes);
 
@@ -89,23 +93,51 @@
     }
 
     /**
-     * Tests the branch names by substring in a fixed order and returns the first match; "tý" and
-     * "tỵ" are different strings here, and a name that matches none falls back to the tý icon.
+     * Returns the last word of a can-chi name, recomposed to NFC and lowercased, so that "Giáp Tý"
+     * and a decomposed spelling of it both give "tý".
+     */
+    private String getBranch(String canChi) {
+        String[] words = Normalizer.normalize(canChi, Normalizer.Form.NFC)
+                .trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return words[words.length - 1];
+    }
+
+    /**
+     * Matches the branch name exactly, accepting the common alternative spellings (tí for tý, tị
+     * for tỵ, mẹo for mão); a name that matches none returns 0 so no icon is drawn.
      */
     private int getZodiacIconRes(String chi) {
-        if (chi.contains("tý")) return R.drawable.ti;
-        if (chi.contains("sửu")) return R.drawable.suu;
-        if (chi.contains("dần")) return R.drawable.dan;
-        if (chi.contains("mão")) return R.drawable.mao;
-        if (chi.contains("thìn")) return R.drawable.thin;
-        if (chi.contains("tỵ")) return R.drawable.ty;
-        if (chi.contains("ngọ")) return R.drawable.ngo;
-        if (chi.contains("mùi")) return R.drawable.mui;
-        if (chi.contains("thân")) return R.drawable.than;
-        if (chi.contains("dậu")) return R.drawable.dau;
-        if (chi.contains("tuất")) return R.drawable.tuat;
-        if (chi.contains("hợi")) return R.drawable.hoi;
-        return R.drawable.ti;
+        switch (chi) {
+            case "tý":
+            case "tí":
+                return R.drawable.ti;
+            case "sửu":
+                return R.drawable.suu;
+            case "dần":
+                return R.drawable.dan;
+            case "mão":
+            case "mẹo":
+                return R.drawable.mao;
+            case "thìn":
+                return R.drawable.thin;
+            case "tỵ":
+            case "tị":
+                return R.drawable.ty;
+            case "ngọ":
+                return R.drawable.ngo;
+            case "mùi":
+                return R.drawable.mui;
+            case "thân":
+                return R.drawable.than;
+            case "dậu":
+                return R.drawable.dau;
+            case "tuất":
+                return R.drawable.tuat;
+            case "hợi":
+                return R.drawable.hoi;
+            default:
+                return 0;
+        }
     }
 
     @Override
